The tag layout and the legacy input rule of this Mac are each spelled out more than once. The 5-byte prefix length appears as a bare literal in three spots. computeMac and verifyMac each build the legacy input on their own. The verify loop rebuilds that input for every legacy entry under a prefix. computeMac re-reads and re-casts the primary four times.

Both methods should rest on one shared definition of the prefix length and the legacy input, so they cannot drift apart. Tags, results, exceptions and messages must stay exactly as they are today.

The class does two jobs that have to agree byte for byte. computeMac builds a tag from the primary entry: the identifier, then the primary's MAC over the input. For a legacy primary that input is the data passed with LEGACY_SUFFIX through d_2.j. verifyMac reverses this. It splits off a 5-byte prefix, looks up the entries filed under it, and gives each one the remainder. A legacy entry gets the same suffixed input. If none of those entries verifies, it tries the entries filed under the empty prefix with the whole tag.

That agreement is held together only by repetition. The number 5 is written out in the length check and again in both Arrays calls that split the tag. The call com.bumptech.glide.d_2.j(..., MacWrapper.LEGACY_SUFFIX) is written once in each method, on data in verifyMac and on input in computeMac. The test against OutputPrefixType.LEGACY is also written once in each method. If someone touches one copy and not the other, computeMac starts producing tags that verifyMac cannot check. Nothing in the file would point at the mismatch.

There is also a small, concrete waste in verifyMac. The declaration of finalSignatureToVerify sits outside the loop, and the legacy branch calls d_2.j on every pass. Take a 21-byte tag whose first 5 bytes match two legacy entries, where the first entry fails. Today d_2.j(data, LEGACY_SUFFIX) runs twice with identical arguments. The second run only reproduces the first, since data and LEGACY_SUFFIX do not change between iterations. It is probably a fresh allocation each time. With many keys sharing a prefix after rotation, that cost grows with the number of legacy candidates.

computeMac has the same shape of problem on the primary. It casts this.keysetHandle.primary to PrimitiveEntry four separate times: for the prefix type, the identifier, the primitive and the keyId. Reading one local makes it obvious that all four come from the same entry. That is the whole point of "only the primary is consulted here".

I want one private constant for the prefix length. I want one helper that says whether an entry is legacy, and one that builds the legacy input. Both methods use these. verifyMac keeps its two loops inline, because their behaviour differs in ways that matter. The prefixed loop logs "tag prefix matches a key, but cannot verify" and uses the remainder. The raw loop stays silent and uses the whole tag with unmodified data. Pulling both loops into one generic helper would need flags to carry those differences, and it would blur the two cases. So the raw loop stays as it is.

Inside the prefixed loop I keep a legacyData local, declared before the loop and null until the first legacy entry needs it. That entry builds it through the helper, and later legacy entries reuse it. Non-legacy entries still get data itself. finalSignatureToVerify moves into the loop body and starts as data. It still feeds the unchanged verifyMac call and the length read that follows.

In the 21-byte example the prefix is bytes 0 to 4 and the remainder is bytes 5 to 20, 16 bytes, both before and after. Both legacy entries see the same input contents as before. The difference is that d_2.j runs once instead of twice. With a mix of entries, say one TINK entry and then one legacy entry, the TINK entry gets data and the legacy entry gets the suffixed input, built on first use. That is the same as today.

Where the legacy input gets built relative to the try block stays the same: before the try, so anything d_2.j throws still escapes verifyMac instead of being logged as a failed candidate. The only ordering shift is that this can now happen only at the first legacy entry, not at each one. When the first build succeeds, later ones would have too, with the same arguments.

The helper that builds the legacy input declares GeneralSecurityException. Both callers already throw it, so this costs nothing. It also keeps the helper honest if d_2.j can raise it, which I have not assumed either way. The legacy check compares outputPrefixType with OutputPrefixType.LEGACY exactly as both inline copies do today, so entries of any other type keep taking the plain-data path.

In computeMac I read the primary once into a local, before the try, and derive input from it with the same two helpers. The identifier copy, the null-identifier case that leaves parts[0] null, the call to d_2.j(parts), the keyId read, the monitor calls and the rethrow all stay as they are. For a primary whose prefix type is not LEGACY, input is simply data, as before. For a legacy primary it is the suffixed input, as before. The existing comment about only the primary being consulted stays above the new local, where it still describes what happens.

The short-tag guard becomes tag.length <= PREFIX_SIZE with the constant at 5. A 5-byte tag is still rejected with "tag too short" before any lookup. A 6-byte tag still splits into a 5-byte prefix and a 1-byte remainder. The comments above the guard and the split speak of 5 bytes and of a 21-byte example, and they remain accurate. The constant is private, so nothing outside the class gains or loses a name. MacWrapper keeps constructing the class with new PrefixMac(primitives) exactly as now. The public fields and the constructor are untouched.

A test should pin down a compute/verify round trip for a legacy primary and for a non-legacy primary. It should cover a prefix shared by two legacy entries where only the second verifies, which must still succeed. It should check that a 5-byte tag fails with "tag too short" and that a tag matching no entry fails with "invalid MAC". It should also check that an entry filed under the empty prefix still verifies the full tag against unmodified data.

@@ -31,6 +31,9 @@
 	public final MonitoringLogger computeMonitor;
 	public final MonitoringLogger verifyMonitor;
 
+	/** Length of the output prefix that leads every tag not filed under the empty prefix. */
+	private static final int PREFIX_SIZE = 5;
+
 	public PrefixMac(PrimitiveSet primitives) {
 		// computeMac casts primary to PrimitiveEntry and dereferences it, so the set needs a
 		// primary.
@@ -58,23 +61,25 @@
 		MonitoringLogger monitor1 = this.verifyMonitor;
 		// A tag of 5 bytes or fewer is rejected before any key is tried, because at least one byte
 		// must follow the prefix.
-		if (tag.length <= 5) {
+		if (tag.length <= PREFIX_SIZE) {
 			monitor1.getClass();
 			throw new GeneralSecurityException("tag too short");
 		}
 		// E.g. a 21-byte tag gives a 5-byte prefix used to look up entries and a 16-byte remainder
 		// passed to each entry's verifyMac.
-		byte[] priorityBytes = Arrays.copyOf(tag, 5);
-		byte[] remainingBytes = Arrays.copyOfRange(tag, 5, tag.length);
-		byte[] finalSignatureToVerify;
+		byte[] priorityBytes = Arrays.copyOf(tag, PREFIX_SIZE);
+		byte[] remainingBytes = Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
+		// Built for the first legacy entry and shared by any later legacy entries under the prefix.
+		byte[] legacyData = null;
 		for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetHandle.getPrimitive(priorityBytes)) {
-			boolean isLegacy = entry.outputPrefixType.equals(OutputPrefixType.LEGACY);
+			byte[] finalSignatureToVerify = data;
 			// Legacy entries verify against the data passed with LEGACY_SUFFIX through d_2.j, the
-			// same input computeMac gives a legacy primary.
-			if (isLegacy) {
-				finalSignatureToVerify = com.bumptech.glide.d_2.j(data, MacWrapper.LEGACY_SUFFIX);
-			} else {
-				finalSignatureToVerify = data;
+			// same input computeMac gives a legacy primary; it is built at most once per call.
+			if (isLegacy(entry)) {
+				if (legacyData == null) {
+					legacyData = withLegacySuffix(data);
+				}
+				finalSignatureToVerify = legacyData;
 			}
 			try {
 				((Mac) entry.primitive).verifyMac(remainingBytes, finalSignatureToVerify);
@@ -103,23 +108,21 @@
 	@Override
 	public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
 		MonitoringLogger monitor2 = this.computeMonitor;
-		byte[] input = data;
 		// Only the primary is consulted here; the other entries in the set serve only verifyMac.
-		if (((PrimitiveEntry) this.keysetHandle.primary).outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-			input = com.bumptech.glide.d_2.j(input, MacWrapper.LEGACY_SUFFIX);
-		}
+		PrimitiveEntry primary = (PrimitiveEntry) this.keysetHandle.primary;
+		byte[] input = isLegacy(primary) ? withLegacySuffix(data) : data;
 		try {
 			byte[][] parts = new byte[2][];
-			byte[] identifier = ((PrimitiveEntry) this.keysetHandle.primary).identifier;
+			byte[] identifier = primary.identifier;
 			byte[] identifierCopy = null;
 			// A null identifier leaves parts[0] null.
 			if (identifier != null) {
 				identifierCopy = Arrays.copyOf(identifier, identifier.length);
 			}
 			parts[0] = identifierCopy;
-			parts[1] = ((Mac) ((PrimitiveEntry) this.keysetHandle.primary).primitive).computeMac(input);
+			parts[1] = ((Mac) primary.primitive).computeMac(input);
 			byte[] returnData = com.bumptech.glide.d_2.j(parts);
-			int length = ((PrimitiveEntry) this.keysetHandle.primary).keyId;
+			int length = primary.keyId;
 			int length2 = input.length;
 			monitor2.getClass();
 			return returnData;
@@ -128,4 +131,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Whether the entry uses the legacy output prefix, whose MAC is taken over the data passed with
+	 * LEGACY_SUFFIX through d_2.j rather than over the data alone.
+	 */
+	private static boolean isLegacy(PrimitiveEntry entry) {
+		return entry.outputPrefixType.equals(OutputPrefixType.LEGACY);
+	}
+
+	/**
+	 * Returns the input a legacy entry computes and verifies its MAC over: the data passed with
+	 * LEGACY_SUFFIX through d_2.j. computeMac and verifyMac both go through here so the two cannot
+	 * drift apart.
+	 */
+	private static byte[] withLegacySuffix(byte[] data) throws GeneralSecurityException {
+		return com.bumptech.glide.d_2.j(data, MacWrapper.LEGACY_SUFFIX);
+	}
 }
